The provider tests always query with a null projection and a null sort order, and they only ever count rows. Nothing checks that a query returns just the columns asked for or returns rows in the order asked for. Nothing checks what values a row holds after an update or delete either. Callers that read histories in time order rely on both. The tests should cover projection and ordering on a table URI, and the existing cases should also confirm which rows remain and what they contain, not only how many there are.

Every read in the test class but one goes through the `count` helper. It calls `resolver.query(uri, null, selection, args, null)` and returns `cursor.getCount()`. The projection and the sort order are always null. The one place that reads a value is the insert test. There a single-row cursor is opened with a null projection, and `_id` is taken from it. So two of the five query arguments never get a non-null value from these tests, and most assertions can only say how many rows matched.

That leaves a real gap for a provider whose job is historical data. A caller reading events almost always wants them oldest-first or newest-first. It often asks for only the columns it needs. If the provider dropped the projection, the current tests would still pass. They would also pass if it ignored the sort order or replaced it with a fixed order. The update and delete tests have the same weakness in smaller form. They check counts, and they check a couple of `_id`/name pairs. They never read the whole remaining table back to see exactly what is left.

I want the tests to show that a query's projection and sort order reach the database unchanged. The update and delete cases should also check the surviving rows, not only the number of them. This is the small option the tests are missing: a way to read one column of the matching rows, in the order the provider returns them.

The simplest tool is a second helper next to `count`. I'll call it `column`. It takes the URI, a column name, a sort order, a selection and varargs selection arguments. It queries with a one-element projection holding that column name and passes the sort order through. It then walks the cursor with `moveToNext` and collects `getString` of that column into an array. The cursor is closed by try-with-resources, as in `count`. With no arguments the varargs array is empty, which is the same convention `count` already relies on and documents. Comparing the result with `assertArrayEquals` checks both content and order at once.

I could have extended `count` to take a projection and an order. But a count does not depend on order, so the extra arguments would prove nothing there. Returning an array of values keeps the two helpers distinct, one for how many rows and one for which rows in what order. It also leaves every existing call to `count` untouched. The only new import is the static `assertArrayEquals` from the JUnit `Assert` class the file already uses.

For the projection, I add a dedicated test. It creates Events with its two rows and queries with `new String[] {"name"}`. It then expects exactly one column, named "name", and still two rows. A second query with a null projection should report two columns, because the table is `_id INTEGER PRIMARY KEY, name TEXT`. I deliberately avoid computed expressions such as aggregates in the projection. If the provider builds its query with a restrictive projection map, those could fail for reasons unrelated to passing the projection through. The column count on a plain table is the narrowest check that still proves the point.

For ordering, the sort test inserts a third row named "pause" on top of the two rows from `createEventsWithTwoRows`. It expects the URI to end in 3, following the same rowid reasoning the helper's comment gives for 1 and 2. Then it reads the name column four ways. With "_id ASC" the order is start, stop, pause. With "_id DESC" it is pause, stop, start. With "name" it is alphabetical, so pause, start, stop, because "pause" sorts before "start" and "start" before "stop". Combining the selection `_id>?` with argument "1" and "_id DESC" gives pause, stop. Under the present lines none of these can be expressed. The only possible assertion is that the table holds three rows, and that holds whatever the order is.

The last combined case matters because it shows that the selection, the selection arguments and the sort order all arrive together. The delete and update tests state that a literal selection with null arguments matches nothing. Every filtered call in the new test therefore uses a `?` placeholder, so it does not depend on that rule. Calls without a filter pass a null selection and an empty argument array, as `count(EVENTS, null)` already does with success.

The update test gets sharper in two places. After the update with a literal selection and null arguments, it already checks that the call returns 0 and that no row reads "pause". I add a full read ordered by `_id` expecting start, stop, which proves both rows are unchanged. After the real update it checks `_id=1` reads pause and `_id=2` reads stop. I add the full read expecting pause, stop, which also rules out a stray third row. Nothing existing is loosened.

The delete test gets the same treatment. After the delete that returns 0, the count of 2 stays. The ordered read adds that the rows are still start then stop. After the real delete, the count of 1 stays, and the ordered read adds that the survivor is "stop". A provider that deleted the wrong row would still leave a count of 1. It would fail the new assertion.

Two smaller places use the helper on other tables, to show it is not tied to Events. In the insert test, the table named "Group" is a SQL keyword. Reading its name column with no order and no selection should return just "admins". That covers a quoted-keyword table with an explicit projection, not only a count. In the schema test, reading the identifier column of the schema table after the failed duplicate insert should return exactly "events". That confirms the stored value and not only the number of matches for it. The identifier column is addressed through `DatabaseHelper.SchemaColumns.IDENTIFIER`, the same constant the test already uses, so no new name from elsewhere is needed.

Edge cases in the helper itself are few. An empty result gives a zero-length array, because the array size comes from `getCount()` before iteration. A null value in the column would become a null element, which `assertArrayEquals` compares correctly. I do not pass a null sort order in any test that compares a multi-row array. SQLite gives no guaranteed order without ORDER BY, so every multi-row comparison names its order. The single-row reads on Group and the schema table are safe with a null order.

The file's header comment lists what the tests rely on from the provider. It says queries, inserts, updates and deletes act on the table named by the URI, but it says nothing about projection or ordering. Since the tests now depend on the provider passing both through to the database, I extend that sentence so the stated contract matches what is exercised. Every test still expects an empty database at its start, and that statement remains true.

@@ -1,12 +1,15 @@
 /*
  * Exercises the provider under Robolectric only through public ContentResolver calls. A query on
  * the create-flag URI runs its selection as SQL. Queries, inserts, updates and deletes on
- * prefix-plus-table URIs then act on that table, and inserts return row URIs. The tests read
- * sqlite_master to confirm which tables exist. Each test expects an empty database at its start,
+ * prefix-plus-table URIs then act on that table, and inserts return row URIs. Queries pass their
+ * projection and sort order through, so a query returns only the requested columns in the
+ * requested order. The tests read sqlite_master to confirm which tables exist, and read whole
+ * columns back to confirm which rows remain. Each test expects an empty database at its start,
  * since it expects row ids from 1 and an empty schema table.
  */
 package com.intel.aware.csp.historical.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -50,6 +53,21 @@
     private int count(Uri uri, String selection, String... args) {
         try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads one column of the matching rows in the order the cursor returns them. The projection
+     * names only that column, and the sort order is passed to the provider unchanged. With no args
+     * given, an empty array is passed as the selection arguments, as in count.
+     */
+    private String[] column(Uri uri, String column, String sortOrder, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, selection, args, sortOrder)) {
+            String[] values = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                values[i] = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+            return values;
         }
     }
 
@@ -104,6 +122,33 @@
         values.put("name", "admins");
         assertEquals(Uri.parse(group + "/1"), resolver.insert(group, values));
         assertEquals(1, count(group, "name=?", "admins"));
+        assertArrayEquals(new String[] {"admins"}, column(group, "name", null, null));
+    }
+
+    @Test
+    public void queryReturnsOnlyTheProjectedColumns() {
+        createEventsWithTwoRows();
+        try (Cursor cursor = resolver.query(EVENTS, new String[] {"name"}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals("name", cursor.getColumnName(0));
+            assertEquals(2, cursor.getCount());
+        }
+        // Without a projection every column of the table comes back: _id and name.
+        try (Cursor cursor = resolver.query(EVENTS, null, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+        }
+    }
+
+    @Test
+    public void querySortsRowsByTheGivenOrder() {
+        createEventsWithTwoRows();
+        assertEquals(Uri.parse(EVENTS + "/3"), insertEvent("pause"));
+        assertArrayEquals(new String[] {"start", "stop", "pause"}, column(EVENTS, "name", "_id ASC", null));
+        assertArrayEquals(new String[] {"pause", "stop", "start"}, column(EVENTS, "name", "_id DESC", null));
+        // Ordering by name sorts alphabetically, independent of insertion order.
+        assertArrayEquals(new String[] {"pause", "start", "stop"}, column(EVENTS, "name", "name", null));
+        // Selection, arguments and order combine: only rows after the first, newest first.
+        assertArrayEquals(new String[] {"pause", "stop"}, column(EVENTS, "name", "_id DESC", "_id>?", "1"));
     }
 
     @Test
@@ -122,6 +167,8 @@
         } catch (SQLException expected) {
         }
         assertEquals(1, count(SCHEMA, DatabaseHelper.SchemaColumns.IDENTIFIER + "=?", "events"));
+        assertArrayEquals(new String[] {"events"},
+                column(SCHEMA, DatabaseHelper.SchemaColumns.IDENTIFIER, null, null));
     }
 
     @Test
@@ -131,10 +178,13 @@
         // remain.
         assertEquals(0, resolver.delete(EVENTS, "name='start'", null));
         assertEquals(2, count(EVENTS, null));
+        assertArrayEquals(new String[] {"start", "stop"}, column(EVENTS, "name", "_id", null));
 
         assertEquals(1, resolver.delete(EVENTS, "name=?", new String[] {"start"}));
         assertEquals(0, count(EVENTS, "name=?", "start"));
         assertEquals(1, count(EVENTS, null));
+        // The survivor is the row that did not match, not just any single row.
+        assertArrayEquals(new String[] {"stop"}, column(EVENTS, "name", "_id", null));
     }
 
     @Test
@@ -145,11 +195,14 @@
         // As with delete, an update without selection arguments changes no row.
         assertEquals(0, resolver.update(EVENTS, values, "name='start'", null));
         assertEquals(0, count(EVENTS, "name=?", "pause"));
+        assertArrayEquals(new String[] {"start", "stop"}, column(EVENTS, "name", "_id", null));
 
         assertEquals(1, resolver.update(EVENTS, values, "name=?", new String[] {"start"}));
         // Matching on _id confirms that only row 1 was renamed and row 2 still reads stop.
         assertEquals(1, count(EVENTS, "_id=1 AND name=?", "pause"));
         assertEquals(1, count(EVENTS, "_id=2 AND name=?", "stop"));
+        // Reading the whole column in _id order also rules out any extra row.
+        assertArrayEquals(new String[] {"pause", "stop"}, column(EVENTS, "name", "_id", null));
     }
 
     @Test
